The image in the newer-video grid tile always gets a height equal to the grid item width, and that is settled when the holder is created. A screen that wants taller or flatter previews has no way to ask for them short of another card class. Let whoever holds the card choose the image height as a proportion of the grid item width, taking effect the next time a tile is bound, on recycled tiles too. Proportions that are not positive finite numbers should be ignored. Cards that choose nothing must look as they do today.

The holder constructor calls BaseCard.setViewHeight(shotImg, gridItemWidth) and nothing around the binding code touches the height again. The comment above that call says so directly: every later bind keeps the same image height. The shape of the preview is therefore a fixed decision inside the holder, and the card object offers no say in it. With a gridItemWidth of 540, each tile gets an image 540 high, whatever the screen would prefer.

The natural owner of the choice is the card, not the holder. VideoNewAdapter already configures a FlavorVideoNewCard after it exists, by assigning dataProvider on it, and CardFactory builds it with a no-argument constructor. A setter on the card fits that pattern and leaves both of them compiling as they are. A constructor parameter would either force the factory to know about layout or need a second constructor, and it would not help an adapter that receives a finished card.

I express the option as a ratio of the grid item width instead of a pixel height. The present height is already derived from gridItemWidth, so a ratio keeps that link and a caller does not have to work out the column width. A ratio of 1 is exactly the current rule, which makes it the obvious default. With gridItemWidth at 540, a card set to 1.25 gives Math.round(540 * 1.25), which is 675, where the present code gives 540. A card that never touches the option still gets 540 from the constructor call, which stays as it is.

Setting the height only at creation would be simpler, but it is not enough. The caller may set the ratio after some holders exist, and a holder may be recycled, possibly between cards with different ratios if they share a pool. So the bind has to bring the holder into line with the card that is binding it. I do this before CommonStrings.createRequestInfo receives shotImg, because that helper probably looks at the view's size when it prepares the request. If it does, it should see the new layout values and not the old ones.

Applying the height on every bind without a check would most likely trigger a layout request each time a tile scrolls in. The holder therefore remembers the ratio it last applied and returns early when the card asks for the same one. It starts at the default, matching what the constructor has just done, so a default card does no extra sizing work at all. If a holder goes from 1.25 back to 1, the values differ and the height is computed again, returning 540 in the same example, so a recycled tile does not keep a stale shape.

The values need a guard, because the result goes straight into a view height. Android gives special meaning to small negative layout sizes, a zero ratio would make the image vanish, and an infinite one rounds to the largest int. NaN rounds to 0, and it also never compares equal to itself, so the early return would never fire. The setter keeps the previous ratio for all of these. I prefer that to throwing, since a bad presentation value should not bring down the grid. The test is written as a negated greater-than so that NaN fails it too.

Changing the ratio does not refresh tiles already on screen; it takes effect at their next bind. The card holds no list of its holders, and the adapter can notify its own changes, so I document the timing on the setter. I still have to check that the tile layout lets its height follow the image, which is probably so given that the height is set in code today. The file header and the constructor comment both state that the height is fixed once, so both have to be reworded.

A test should pin down that a default card leaves the image height equal to gridItemWidth after a bind, and that 1.25 with a width of 540 yields 675. It should also rebind one holder from a 1.25 card to a default card and expect 540, and check that 0, a negative number, NaN and infinity each leave an earlier valid ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid tile for a newer video: the capture image, a watch count view and the uploader's
- * name, all taken from the first video of the home page item at the position. The holder fixes the
- * image height once, when it is created. Each bind refills the views, notifies
+ * name, all taken from the first video of the home page item at the position. The image height is
+ * the grid item width times the card's image height ratio, which is 1 unless set. Each bind brings
+ * the holder to the card's ratio, refills the views, notifies
  * dataProvider.onCardDataChanged, and installs a click listener that passes the video, the image's
  * current bitmap and the position to dataProvider.onVideoShot.
  */
@@ -27,6 +28,21 @@
 import com.app.view.VideoWatchNumView;
 
 public class FlavorVideoNewCard extends BaseCard {
+
+    /** Image height equal to the grid item width. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    /**
+     * Sets the image height as a multiple of the grid item width. Tiles pick it up the next time
+     * they are bound. A ratio that is not a positive finite number is ignored.
+     */
+    public void setImageHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) return;
+        imageHeightRatio = ratio;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context ctx, String title) {
@@ -63,6 +79,8 @@
             }
             FlavorVideoNewCard.FlavorVideoNewCardHolder cardHolder = (FlavorVideoNewCard.FlavorVideoNewCardHolder) o;
             final VideoDataInfo videoDataInfo = dataItem.videos.get(0);
+            // Sized before the image request is created from the view.
+            cardHolder.applyImageHeightRatio(imageHeightRatio);
             cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
             cardHolder.shotImg.setType(2);
 
@@ -99,6 +117,8 @@
         public final ListAnimImageView shotImg;
         public final TextView userNameTv;
         public VideoWatchNumView watchNumView;
+        // The ratio behind the image's current height.
+        private float appliedHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
         public FlavorVideoNewCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,10 +127,17 @@
             userNameTv = itemView.findViewById(R.id.user_name_tv);
             watchNumView = itemView.findViewById(R.id.num_view);
 
-            // Fixed once per holder, so every later bind keeps the same image height regardless of
-            // the video.
+            // Starts at the default ratio. A later bind changes the height only when its card asks
+            // for another ratio, never because of the video.
             BaseCard.setViewHeight(shotImg, gridItemWidth);
             itemView.setTag(this);
         }
+
+        void applyImageHeightRatio(float ratio) {
+            // Most binds repeat the same ratio and need no new height.
+            if (ratio == appliedHeightRatio) return;
+            appliedHeightRatio = ratio;
+            BaseCard.setViewHeight(shotImg, Math.round(gridItemWidth * ratio));
+        }
     }
 }
